Employee settings can only be built from an incoming model as a whole. When that model carries just some of the three flags, the flags it leaves unset do not keep the values already held, so a hidden mobile number can appear to be visible again. Callers need a way to lay a partly filled model over settings they already have: flags that are present win, including an explicit false, and absent ones keep their value. With no model the held settings come back as they are, and with no held settings the ordinary conversion applies. The existing conversions must behave exactly as today.

Today the incoming direction has one shape. fromIDLModel creates a new OrgEmpSettingObject and fills mobileHide, customizedPortal and memberView from the model through ConvertVoUtil.convertBoolean. Nothing in that path knows about settings the client held before, so the result depends on the model alone. That is right for a complete model, but it leaves no way to express "these flags have changed, the others stay as they were".

The cause is a loss of information at the conversion. The object stores primitives, while the model's fields are most likely boxed, since they go through a converter rather than being assigned directly. An unset flag therefore has to become true or false, and convertBoolean probably picks false for null. Once that has happened, "not sent" and "sent as false" look the same, and no caller can repair it from the object afterwards. The decision has to be made while the model is still at hand, which is why it belongs beside the existing conversions.

Take held settings with mobileHide true, customizedPortal true and memberView false, and a model that carries only memberView as true. Converting that model now gives memberView true and, assuming null converts to false, false for the other two, so replacing the held object drops two settings. Laid over the held settings instead, the same model gives true for all three. If the model carries mobileHide as an explicit false and nothing else, the merged result has mobileHide false, customizedPortal true and memberView false, so a flag can still be switched off.

I considered teaching fromIDLModel to remember which flags were absent, or turning the public fields into boxed ones. Either would reach code that is content today: OrgEmployeeExtensionObject fills its empSetting through fromIDLModel and sends it back through toIDLModel, and a boxed field would hand null to readers that expect a plain boolean. A separate static method, mergeIDLModel, leaves both conversions and the field types alone. It takes the held settings and the model and returns settings, in the same static style as its neighbours.

The merge builds a new object rather than writing into the held one. The held settings may well be shared with whatever is displaying them, and changing them underneath would be a surprise. The one exception is a null model: there is nothing to lay over, so the held object itself is returned, and the method comment says so. When there are no held settings, the method defers to fromIDLModel, so a first model is read exactly as it is now. With both arguments null the model check comes first and returns the held value, which is null, in keeping with the null-in, null-out habit of the other methods.

The choice for each flag sits in a small private helper, mergeFlag, so the rule is written once instead of three times. It returns the current value for a null incoming flag and otherwise still calls convertBoolean, so a flag that is present is read the same way on both incoming paths. Taking the incoming flag as a Boolean keeps the null check in one typed place. The class comment speaks of two static methods and needs to mention the third, and the comment on fromIDLModel should point readers with a partial model to the right method.

A test should pin down each flag on its own: absent keeps a held true and a held false, present true wins over false, and present false wins over true. Setting one flag per case would also catch a mix-up between the three assignments. Beyond that, it should check that the held object is unchanged after a merge, that a null model returns the very same instance, and that null held settings give what fromIDLModel gives. It still has to be checked with whoever supplies the models that an unset flag really means "unchanged" wherever a caller adopts the merge.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean employee settings and converts them both ways with OrgEmpSettingModel
- * through two static methods that return null for null input. Incoming values pass through
+ * through two static methods that return null for null input. A third static method lays a
+ * partly filled model over settings already held. Incoming values pass through
  * ConvertVoUtil.convertBoolean, and outgoing ones are assigned straight from the primitives.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -26,6 +27,8 @@
     /**
      * Returns null for a null model. Otherwise it returns a new object whose mobileHide,
      * customizedPortal and memberView come from the model via ConvertVoUtil.convertBoolean.
+     * The result depends on the model alone. Use mergeIDLModel when the model may leave flags
+     * unset and the values already held should survive.
      */
     public static OrgEmpSettingObject fromIDLModel(OrgEmpSettingModel OrgEmpSettingModel) {
         IpChange ipChange = $ipChange;
@@ -39,6 +42,26 @@
             OrgEmpSettingObject.customizedPortal = ConvertVoUtil.convertBoolean(OrgEmpSettingModel.customizedPortal);
             OrgEmpSettingObject.memberView = ConvertVoUtil.convertBoolean(OrgEmpSettingModel.memberView);
             return OrgEmpSettingObject;
+        }
+    }
+
+    /**
+     * Lays the flags that the model carries over the current settings. A flag that is null in the
+     * model keeps its current value. The result is a new object and neither argument is changed,
+     * except that a null model returns current itself. Null current settings give the same result
+     * as fromIDLModel.
+     */
+    public static OrgEmpSettingObject mergeIDLModel(OrgEmpSettingObject current, OrgEmpSettingModel model) {
+        if (model == null) {
+            return current;
+        } else if (current == null) {
+            return fromIDLModel(model);
+        } else {
+            OrgEmpSettingObject merged = new OrgEmpSettingObject();
+            merged.mobileHide = mergeFlag(model.mobileHide, current.mobileHide);
+            merged.customizedPortal = mergeFlag(model.customizedPortal, current.customizedPortal);
+            merged.memberView = mergeFlag(model.memberView, current.memberView);
+            return merged;
         }
     }
 
@@ -60,4 +83,15 @@
             return OrgEmpSettingModel;
         }
     }
+
+    /**
+     * Returns current when the incoming flag is null. Otherwise the incoming flag is converted
+     * the same way as in fromIDLModel.
+     */
+    private static boolean mergeFlag(Boolean incoming, boolean current) {
+        if (incoming == null) {
+            return current;
+        }
+        return ConvertVoUtil.convertBoolean(incoming);
+    }
 }
